On screens where the settings panel has to be shrunk to fit, the title keeps the width it had before shrinking, so it takes up too much of the smaller panel. The title should keep its designed proportion to the panel on every screen.

The panel size is settled in two steps. First w comes from the screen's referenceHeight and h follows from w. Then, if 720/1239 of w exceeds the screen's referenceWidth, both are recomputed smaller. titleWidth is taken between those steps, from the w that may be about to be replaced, and it is never recomputed. The title's height and topMargin, however, are derived from h after the fit check. On a screen that triggers the shrink, the title therefore gets a width for one panel and a height for another.

With referenceHeight 1280 and referenceWidth 600, w starts at 1239 and h at 580. Since 720 is greater than 600, h becomes 484 and w becomes 1034. Today the title is still 737 wide, about 71 percent of the panel instead of the designed 59 percent or so, while its height is already reduced to 71. Computed from the final w, the width is 1034 * 737 / 1239, which truncates to 615 and matches that height. With referenceHeight 720 and referenceWidth 1280 the shrink never happens: w stays 697 and the title is 414 wide both before and after.

I could keep titleWidth and assign it again inside the if block, but that leaves the same formula in two places, and the next adjustment to w could miss one of them. Moving the declaration below the block would work too, yet the value has a single use, and the height and margin beside it are written as inline expressions. Writing the width the same way at the point of use removes the ordering trap. The comment describing the shrink says the title stays at 737, so it has to change as well, and its worked example should carry the new figure.

The only visible difference is a narrower title on screens that take the shrink branch. The text size is probably set elsewhere, so it is worth checking on such a screen that the title still fits on one line at the reduced width. A test should pin the title width at 615 for the 1280 by 600 case and at 414 for the 720 by 1280 case, so that both sides of the condition are covered.

@@ -361,14 +361,13 @@
         // ceil(697*580/1239) = ceil(326.28) = 327.
         int w = (int) Math.ceil((screenMetrics.referenceHeight * 1239f) / 1280f);
         int h = (int) Math.ceil((w * referenceHeight) / (float) referenceWidth);
-        // The title is sized from the unadjusted width
-        int titleWidth = (w * 737) / referenceWidth;
         // When 720/1239 of the panel width would exceed the screen's referenceWidth, h is
-        // recomputed so that portion equals referenceWidth, and w follows at the same ratio. With
+        // recomputed so that portion equals referenceWidth, and w follows at the same ratio. The
+        // title must be sized after this step, or it keeps the width of the larger panel. With
         // referenceHeight 1280 and referenceWidth 600, w starts at 1239 and h at 580; since 720 >
-        // 600, h becomes ceil(600*580/720) = 484 and w becomes ceil(484*1239/580) = 1034, while
-        // titleWidth stays 737. With referenceHeight 720 and referenceWidth 1280, 697*720/1239 ≈
-        // 405 is far below 1280, so nothing changes.
+        // 600, h becomes ceil(600*580/720) = 484 and w becomes ceil(484*1239/580) = 1034, which
+        // makes the title 1034*737/1239 = 615 wide. With referenceHeight 720 and referenceWidth
+        // 1280, 697*720/1239 ≈ 405 is far below 1280, so nothing changes.
         if ((w * 720) / (float) referenceWidth > screenMetrics.referenceWidth) {
             h = (int) Math.ceil((screenMetrics.referenceWidth * referenceHeight) / 720f);
             w = (int) Math.ceil((h * 1239) / (float) referenceHeight);
@@ -378,7 +377,7 @@
         // 327*73/580 = 41. These writes happen in onCreate, before the first layout pass reads
         // them.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
-        layoutParams.width = titleWidth;
+        layoutParams.width = (w * 737) / referenceWidth;
         layoutParams.height = (h * 86) / referenceHeight;
         layoutParams.topMargin = (h * 30) / referenceHeight;
         layoutParams = (ConstraintLayout.LayoutParams) imgSettingsBg.getLayoutParams();
